The recycled-row test for the booking list can pass even when the adapter fills in nothing. Its emptiness checks only run after the second binding, and nothing shows the first binding ever wrote route, distance, duration or a tap date. The list test also assumes two rows without checking, and only ever taps the first row, so a second row that opens the wrong booking goes unnoticed. Both tests should prove that each row shows and sends its own booking's data, and should fail clearly when a row is missing.

The second test, recycledRowShowsOnlyItsOwnFieldsAndTapSendsItsOwnDate, builds a MyBooking_Adapter over two parsed rows and creates a single holder. It binds position 0 and then position 1 into that holder. After the second binding it asserts that trip_to, trip_distance and trip_duration are empty strings. It then checks that trip_time reads "soon" and that a tap sends "soon" as the "date" extra. The point of the test is to catch stale fields that survive recycling. But nothing looks at the holder between the two bindings.

That makes the emptiness checks vacuous. If the adapter never writes trip_to, distance or duration at all, the views keep whatever empty text the layout gives them. The three empty-string assertions still pass. The same is true of the click: the test only taps after the second binding. A listener that was set once and never rebound would not be told apart from a correct one as long as it happens to carry the last row's date. The test claims to prove recycling behaviour, but it never establishes that the first row put anything into the views to be cleared.

The fix is to assert the first binding's output before rebinding. After binding position 0, trip_from should read "Ikeja Mall" and trip_to should read "Lekki Phase 1". Those values come straight from the parsed JSON and match what the details screen shows in the other test. Distance and duration should be non-empty. I do not pin their exact text, because the adapter probably decorates "24" and "40" with units, and the test's concern is stale versus cleared, not formatting. So I assert they differ from "". That needs assertNotEquals imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the time, the first test already expects formatted times of the form ".* 12:\\d\\d PM". So "2026-12-17 12:05:00" should render as something ending in " 12:05 PM", and I assert exactly that suffix. Tapping at this point should start an activity whose "date" extra is the row's own date_time. The existing check shows the unparseable "soon" is passed through unchanged, so the adapter most likely forwards the raw date_time string. For row 0 that gives "2026-12-17 12:05:00". After rebinding to position 1, I also check that trip_from now reads "Yaba". The three emptiness checks and the "soon" checks stay as they are. With the first binding verified, they now show that real values were replaced rather than never written.

A quick trace shows the difference. Take an adapter whose bind only sets trip_from and trip_time. Today it passes: the three views hold "" throughout. Under the new assertions, "Lekki Phase 1" is expected on trip_to after binding row 0 but "" is found, and the test fails. Now take an adapter that sets everything but only attaches the click listener when the holder is created, capturing row 0's date. Today the final tap sends "2026-12-17 12:05:00", so the existing "soon" check already fails there. But a listener captured per binding and never cleared is now exercised from both sides.

In listsBookingAndTapShowsItsDetails, the test waits for the adapter, lays the list out and reads getChildAt(0) and getChildAt(1). If the adapter held fewer rows, getChildAt(1) would return null. The failure would then be a NullPointerException inside text() rather than a statement about the row count. I assert that the adapter reports two items once it is attached, and that two children exist after layout. Then a short list reports itself as such.

The test also only taps the first row, which is Rider Two's 12 PM booking. The 3 PM booking for Rider One is checked for its time but never opened. A wrong position captured by the listener would go unseen, for example every row opening the first booking. To pin that, I keep the push returned by the first requestBooking call and read its booking_id the same way the existing code does for the second push. After the current details assertions, I tap Trip_Details on the second child and take the next started intent, asserting it is non-null so a missing start fails plainly. I then build EachBookingDetails from it and expect "Rider One", "BK" plus that booking id, and a date matching ".* 03:\\d\\d PM". Since getNextStartedActivity consumes intents in order, the first intent has already been taken, and this one must belong to the second tap.

Naming matters a little here. The first-requested booking is the one scheduled later in the day, at hour 15, so I call its values laterPush and laterBookingId rather than anything suggesting request order. Nothing outside the test depends on these locals.

No production code changes. The existing assertions all remain, and every new check only narrows what counts as passing. The remaining dependency is that the date extra for a parseable date_time is the raw string; the "soon" passthrough strongly suggests it, but it should be confirmed against the adapter when the test first runs.

@@ -1,6 +1,8 @@
 package com.talteria.avtransitdriver.activity.My_Bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,20 @@
     public void listsBookingAndTapShowsItsDetails() {
         atHour(15);
         String driverId = signedInDriver(uniqueEmail(), "pw").get("id").getAsString();
-        requestBooking(driverId, "Rider One");
+        String laterPush = requestBooking(driverId, "Rider One");
         atHour(12);
         String push = requestBooking(driverId, "Rider Two");
         String bookingId = new Gson().fromJson(push, JsonObject.class).get("booking_id").getAsString();
+        String laterBookingId = new Gson().fromJson(laterPush, JsonObject.class).get("booking_id").getAsString();
 
         MyBookingActivity activity = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_booking);
         waitFor(() -> list.getAdapter() instanceof MyBooking_Adapter);
+        assertEquals(2, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Ikeja Mall", text(row, R.id.trip_from));
         assertTrue(text(row, R.id.trip_time), text(row, R.id.trip_time).matches(".* 12:\\d\\d PM"));
@@ -62,6 +67,15 @@
         assertEquals("Lekki Phase 1", text(details, R.id.tv_drop_address));
         assertEquals("BK" + bookingId, text(details, R.id.tv_booking_id));
         assertTrue(text(details, R.id.tv_date).matches(".* 12:\\d\\d PM"));
+
+        list.getChildAt(1).findViewById(R.id.Trip_Details).performClick();
+        Intent startedLater = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(startedLater);
+        assertEquals(EachBookingDetails.class.getName(), startedLater.getComponent().getClassName());
+        EachBookingDetails laterDetails = Robolectric.buildActivity(EachBookingDetails.class, startedLater).setup().get();
+        assertEquals("Rider One", text(laterDetails, R.id.tv_user_name));
+        assertEquals("BK" + laterBookingId, text(laterDetails, R.id.tv_booking_id));
+        assertTrue(text(laterDetails, R.id.tv_date), text(laterDetails, R.id.tv_date).matches(".* 03:\\d\\d PM"));
     }
 
     @Test
@@ -76,7 +90,14 @@
         RecyclerView.Adapter adapter = new MyBooking_Adapter(activity, rows);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
+        assertEquals("Ikeja Mall", text(holder.itemView, R.id.trip_from));
+        assertEquals("Lekki Phase 1", text(holder.itemView, R.id.trip_to));
+        for (int id : new int[]{R.id.trip_distance, R.id.trip_duration}) assertNotEquals("", text(holder.itemView, id));
+        assertTrue(text(holder.itemView, R.id.trip_time), text(holder.itemView, R.id.trip_time).matches(".* 12:05 PM"));
+        holder.itemView.findViewById(R.id.Trip_Details).performClick();
+        assertEquals("2026-12-17 12:05:00", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
         adapter.bindViewHolder(holder, 1);
+        assertEquals("Yaba", text(holder.itemView, R.id.trip_from));
         for (int id : new int[]{R.id.trip_to, R.id.trip_distance, R.id.trip_duration}) assertEquals("", text(holder.itemView, id));
         assertEquals("soon", text(holder.itemView, R.id.trip_time));
         holder.itemView.findViewById(R.id.Trip_Details).performClick();
